The lit clone of the door button is only decoration right now. It shows an "on" state but gives no redstone power, so nothing wired next to it reacts. Placing it where a door should open, or swapping the unlit variant for this one, changes nothing in a circuit.

While this block is in the world it should act like a held-down button. It should give full power to the blocks around it and strongly power the block it is mounted against. Nearby redstone should update when it is placed, removed or re-pointed, so wiring does not keep a stale power level.

This block is the "on" member of a pair with CloneOffBlock. Both pick-block and the empty-loot fallback give back DOOR_BUTTON_OFF, so the lit state is plainly meant to be swapped in for the button while it is active. Yet nothing in the class speaks to redstone. There is no isSignalSource override, no getSignal and no getDirectSignal, so the inherited defaults apply: the block is not a signal source and reports a signal of 0 on every side. A redstone line laid next to it will not even bend toward it. A lamp or door beside it stays off. The only differences between on and off today are the model and the placement of the outline boxes.

To add the power I first need to know which neighbour is the support. The outline shapes answer that. For NORTH the back box spans z 14–16, hugging the south face of the block space. For EAST it spans x 0–2, the west face. For WEST it is x 14–16, the east face. For UP it is y 0–2, the bottom. For DOWN it is y 14–16, the top. The default SOUTH case uses z 0–2, the north face. In every case the block sits flat against the neighbour at pos.relative of the opposite of FACING. That also fits m_5573_, which stores the opposite of the looking direction: the player looks at the wall, and FACING points back out of it. I will write this down in the FACING javadoc so the rule is not buried in box coordinates.

With that settled, the signal logic is small. m_7899_ returns true for every state, because there is no powered property. The block is always "on" for as long as it exists. m_6378_, the weak signal, returns 15 on every side. m_6376_, the strong signal, returns 15 only when the queried direction equals FACING, and 0 otherwise. The direction handed to getDirectSignal is the direction from the querying block toward this one. So when the support block asks, the direction equals FACING. That is how the game's own wall button powers the block behind it, and I want this clone to stand in for the button without surprises.

I thought about adding a POWERED property and keeping a single class for both states. The pair of separate blocks already exists, though, and the registry holds a separate clone_on entry. Turning the "on" block into a toggling one would change its state layout, and saved worlds rely on that layout. A constant signal keyed only on the block's presence keeps the stored states exactly as they are today: only FACING, with the same values.

Giving a signal is not enough on its own. Redstone only rereads a neighbour when it is told something changed. If this block is set in place, by a setBlock swap from the off variant for example, the dust next to it must be notified. The block it is mounted on also has to learn that it is now strongly powered, so that blocks on the far side of the wall pick it up. So I override m_6807_ and m_6810_, onPlace and onRemove. Both call one private helper, updateNeighbours. It calls Level.m_46672_ for the block's own position and for the support position, pos.m_121945_ of FACING's opposite. That covers the six direct neighbours and the neighbours of the strongly powered support. That second ring is where wires behind a wall get their power.

The guard in those two hooks needs care. An update is needed when the block really appears or disappears. It is also needed when the same block is rewritten with a different FACING, for instance by a rotation applied through setBlock. Then the old support loses its strong power and a new one gains it. In m_6807_ I therefore update unless oldState m_60713_ this block and also has the same facing. In m_6810_ I mirror that against newState. Short-circuiting means m_61143_(FACING) is only read from a state already known to be a CloneOnBlock, so the property lookup cannot throw on a foreign state. In onRemove the helper is fed the old state. The world already holds the new block by then, and the support that lost power is the one the old facing pointed away from. I call super in both hooks first, so whatever the base behaviour does stays as it is.

I leave out an isMoving check. The block is created with strength -1, and pistons refuse blocks with that destroy speed, so the moving case probably never happens for it. Adding the check would only be dead weight.

The m_60924_ predicate keeps answering false. That property controls whether the block itself conducts redstone like a solid block. It should stay off: the clone is a source, not a conductor. Collision, outline, light blocking, rotation, mirroring, clone stack and drops are left exactly as they are. The header comment must change, though, because it currently describes the block as nothing but shapes, facing and drops, and after this it also powers redstone.

Take an example. The block faces NORTH at (0, 64, 0), so it is mounted on (0, 64, 1). Today a redstone dust at (-1, 64, 0) reads 0 and does not connect. The block at (0, 64, 1) is unpowered, so a lamp at (0, 64, 2) stays dark. After the change the dust connects and carries 15. When (0, 64, 1) asks with direction NORTH it gets 15, which makes it strongly powered, and the lamp at (0, 64, 2) lights. A query from the east side, direction WEST, gets 15 from m_6378_ but 0 from m_6376_, so a block at (1, 64, 0) is only weakly powered.

A second example covers facing UP at (5, 70, 5), on top of (5, 69, 5). The support asks with direction UP, which matches FACING, so it becomes strongly powered and can drive a piston at (5, 68, 5) under it. Replacing the block with air at (5, 70, 5) triggers onRemove with the old state. The helper then calls m_46672_ at (5, 70, 5) and at (5, 69, 5), so that piston is told to recheck and retracts. Without those updates it would stay extended until something else nudged it.

A test should pin down several things. m_7899_ is true. m_6378_ is 15 for all six directions. m_6376_ is 15 only for the direction equal to FACING, checked for each of the six facings, DOWN included. It should also check that a lamp behind the support lights on placement and goes dark on removal. Rotating in place, from NORTH to EAST, must leave the old support unpowered and the new one powered. The single new import is Level, which the two hook signatures need.

@@ -4,6 +4,11 @@
  * from Shapes.m_83040_ for every state, and FACING set at placement and reworked by rotation and
  * mirroring. Its clone stack and empty-loot fallback both produce DOOR_BUTTON_OFF, the same item
  * CloneOffBlock gives.
+ *
+ * Unlike CloneOffBlock, this block acts as a pressed button for as long as it exists: it gives a
+ * weak redstone signal of 15 on every side and a strong signal of 15 into the block it is mounted
+ * on, and it notifies its neighbours and that supporting block whenever it appears, disappears or
+ * changes facing.
  */
 package net.mcreator.project_nightshift.block;
 
@@ -17,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -36,7 +42,8 @@
 public class CloneOnBlock extends Block {
     /**
      * Because FACING takes DirectionalBlock's property, states exist for UP and DOWN, and the
-     * shape switch has cases for both.
+     * shape switch has cases for both. In every facing the block sits flat against the neighbour
+     * at pos.relative(FACING.getOpposite()); that neighbour is the one it strongly powers.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -56,6 +63,24 @@
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        // There is no powered property: the lit clone is always a signal source.
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter worldIn, BlockPos pos, Direction direction) {
+        return 15;
+    }
+
+    @Override
+    public int m_6376_(BlockState state, BlockGetter worldIn, BlockPos pos, Direction direction) {
+        // The supporting block queries with the direction pointing back at this block, which is
+        // FACING; only that block is strongly powered.
+        return state.m_61143_(FACING) == direction ? 15 : 0;
     }
 
     @Override
@@ -106,6 +131,23 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    @Override
+    public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, world, pos, oldState, moving);
+        // Notify when the block newly appears or now faces another way, so the new support and
+        // nearby wiring pick up the signal.
+        if (!oldState.m_60713_(this) || oldState.m_61143_(FACING) != state.m_61143_(FACING))
+            updateNeighbours(state, world, pos);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
+        super.m_6810_(state, world, pos, newState, moving);
+        // The old state's facing names the support that just lost its strong signal.
+        if (!newState.m_60713_(this) || newState.m_61143_(FACING) != state.m_61143_(FACING))
+            updateNeighbours(state, world, pos);
+    }
+
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
         // Picking this block gives DOOR_BUTTON_OFF rather than this block's own item, matching
         // CloneOffBlock.
@@ -120,4 +162,11 @@
         // An empty inherited loot list leads to a single DOOR_BUTTON_OFF being dropped.
         return Collections.singletonList(new ItemStack(NightshiftModBlocks.DOOR_BUTTON_OFF.get()));
     }
+
+    private void updateNeighbours(BlockState state, Level world, BlockPos pos) {
+        // Neighbours of this block see the weak signal; neighbours of the supporting block see it
+        // through the strong signal.
+        world.m_46672_(pos, this);
+        world.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), this);
+    }
 }
